When a share request succeeds, the caller only gets the link text. Every other field in the server's reply is thrown away. That includes anything sent next to "shareUrl", such as a title, summary or image for the share card. So a screen that wants to build a richer share sheet has no way to read those fields.

Callers that ask for it should be able to get the whole successful reply as well as the link. Existing callers, which only want the link, must keep compiling and behave exactly as they do now, on success and on every failure path.

Today each of the five public methods builds a map holding the session token and, for four of them, one id. Each posts the map through HttpUtil.post to its own share endpoint and attaches its own anonymous listener. The five listeners are copies of one another. Each logs the raw response, parses it with JSON.parseObject and reads "result" as an Integer. On 1 it calls callBack.success(jsonObject.getString("shareUrl")). On anything else it logs "login failed" under the literal tag "TAG" and forwards "reason" to failed. Any exception, including one thrown from inside the caller's success, becomes failed("网络故障"). The error listeners print the Volley message to standard output and send the same fixed text.

The gap comes from the CallBack interface. Its success takes a single String, and the comment above it says so outright: the link text alone, no other field passed on. The parsed JSONObject exists inside the listener but never leaves it. If the server includes more than the URL, and share endpoints commonly do, a caller cannot reach it without a second request or a change to the reply format. I do not want either.

The obvious fix would be a second parameter on CallBack.success. That breaks every current caller. The live play screen, the profile fragment and the news detail screen all implement ShareManager.CallBack as anonymous classes with exactly success(String) and failed(String). Giving the interface a default method is also doubtful, because the Android language level this project builds with probably does not allow default methods in interfaces. I leave the interface untouched.

My answer is a public static abstract class nested next to the interface, DetailCallBack, which implements CallBack. It adds success(String url, JSONObject reply), whose body forwards to success(url). It also gives success(String url) an empty body, so a subclass only has to override the form it cares about, plus failed. When the reply handling reaches a result of 1, it checks whether the callback is an instance of DetailCallBack. If it is, it calls the two-argument form with the link and the parsed object. Otherwise it calls success(url) as it does today. No public method signature changes, and a caller opts in just by extending the new class instead of implementing the interface.

I also considered adding a second overload of each of the five share methods taking a new callback type. That doubles the public surface for one idea, and every future endpoint would need two entry points. Dispatching on the callback's type at the one place where success is called keeps all five methods as they are.

That "one place" does not exist yet. The success call is written out five times, once per listener. Adding the same instanceof branch to five copies would invite them to drift apart. So I pull the body of onResponse into one private method, handleResponse(String response, CallBack callBack), and the body of onErrorResponse into handleError(VolleyError, CallBack). Each of the five methods keeps building its own map and posting to its own endpoint. Its anonymous listeners shrink to one call each. The new branch is then written once and applies to live, live record, news, activity and invitation alike.

The moved code has to behave exactly as it does now. handleResponse logs the response under TAG first and parses with JSON.parseObject. It reads "result" through getInteger into an int, so a missing "result" still unboxes null, throws, and ends in failed("网络故障"). The non-success branch still logs "login failed" with the tag "TAG" and passes getString("reason") to failed, null included. The catch still wraps the success call, so an exception thrown by the caller's success, whichever form it overrides, still produces a following failed("网络故障"). handleError still prints volleyError.getMessage() with System.out.println and sends "网络故障". The comments that explain these quirks travel with the code into the helpers, so they stay true.

Here is an example of a success. Say the news share endpoint answers {"result":1,"shareUrl":"/s/42","title":"Spring meetup"}. Under the present lines, the news detail screen's CallBack receives success("/s/42") and the title is lost. Under the new lines that same anonymous CallBack still receives success("/s/42") and nothing else. A DetailCallBack passed to shareNew instead receives success("/s/42", reply), where reply.getString("title") is "Spring meetup". If that subclass overrides only success(String), the base class forwards and it gets "/s/42", just as a plain callback would.

Now a failure. For {"result":0,"reason":"expired"}, both kinds of callback receive failed("expired"), before and after. For a body of "{}", getInteger returns null, unboxing throws, and both kinds receive failed("网络故障"). For a reply with result 1 but no "shareUrl", the link passed on is null in both forms, as it is today. The detailed form at least lets the caller look in the reply for what the server did send.

A few edge cases. The reply object handed to the detailed success is the one parsed for that single response, so a caller that mutates it affects nothing else. A DetailCallBack subclass that overrides neither success form gets no notice of success at all. That follows from the empty default, and it is the caller's own choice. A subclass that overrides both gets only the two-argument call, because dispatch goes straight to it and the forwarding body is replaced. That is the expected meaning of overriding it.

Several comments must change with the code. The class header says a result of 1 hands the "shareUrl" string to success. It now has to say the whole reply also goes along when the callback is a DetailCallBack. The comment on CallBack claims no other field is passed on, which stops being true of the interface's family as a whole. It gets reworded to point at the new class. The note inside the invitation listener about handling being identical to the other calls goes away along with that listener body, since the handling is now literally shared.

Nothing else has to change. JSON and JSONObject are already imported, and the abstract class uses JSONObject from the same fastjson package the file already depends on. The request maps, endpoint paths, token lookup and HttpUtil.post arguments stay exactly as they are, so nothing the server sees is different.

A test should drive handleResponse through each share method's listener with canned strings. A plain CallBack must get only the URL. A DetailCallBack must get the URL and a reply whose extra fields can be read back. A subclass overriding only success(String) must still be called. Result 0 must yield the server's reason. A missing "result" or an unparseable body must yield "网络故障". An exception thrown from either success form must be followed by failed("网络故障"). A VolleyError must yield "网络故障" for both callback kinds.

@@ -2,8 +2,9 @@
  * Asks the server for shareable links to a live stream, a live recording, a news item, an activity
  * or an invitation, each by posting the session token and at most one id through HttpUtil.post to
  * its own share endpoint. Every method handles the reply the same way: a result of 1 hands the
- * "shareUrl" string to success, any other result forwards "reason" to failed, and parse or Volley
- * errors send a fixed message. One instance is created when the class loads.
+ * "shareUrl" string to success, together with the whole parsed reply when the callback is a
+ * DetailCallBack, any other result forwards "reason" to failed, and parse or Volley errors send a
+ * fixed message. One instance is created when the class loads.
  */
 package com.pelvario.jiadao.service;
 
@@ -32,7 +33,8 @@
     public static final String TAG = ShareManager.class.getSimpleName();
 
     /**
-     * success receives the link text alone; no other field of the reply is passed on.
+     * success receives the link text alone; callers that also need the other fields of the reply
+     * extend DetailCallBack instead.
      */
     public interface CallBack{
         void success(String url);
@@ -40,6 +42,60 @@
     }
 
     /**
+     * A CallBack that can also receive the whole parsed reply of a successful share request, for
+     * fields the server sends next to "shareUrl". success(url, reply) forwards to success(url)
+     * unless overridden, so a subclass overrides whichever form it needs, plus failed.
+     */
+    public static abstract class DetailCallBack implements CallBack{
+        public void success(String url, JSONObject reply){
+            success(url);
+        }
+
+        @Override
+        public void success(String url){
+        }
+    }
+
+    /**
+     * Reply handling shared by every share request.
+     */
+    private void handleResponse(String response, CallBack callBack){
+        Log.d(TAG,response);
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            // A reply lacking "result" unboxes null and throws, which the catch reports as
+            // failed rather than success.
+            int result = jsonObject.getInteger("result");
+            if (result == 1){
+                // fastjson returns null for a missing key, so a result of 1 without
+                // "shareUrl" reaches success with null.
+                String shareUrl = jsonObject.getString("shareUrl");
+                if (callBack instanceof DetailCallBack){
+                    ((DetailCallBack) callBack).success(shareUrl, jsonObject);
+                }else {
+                    callBack.success(shareUrl);
+                }
+            }else {
+                Log.d("TAG","login failed");
+                String reason = jsonObject.getString("reason");
+                callBack.failed(reason);
+            }
+        }catch (Exception e){
+            // An exception thrown inside either form of success is caught here too, so the
+            // caller can then also receive failed for the same request.
+            e.printStackTrace();
+            callBack.failed("网络故障");
+        }
+    }
+
+    private void handleError(VolleyError volleyError, CallBack callBack){
+        // The Volley error text goes to standard output rather than the Android log, and
+        // the caller sees only the fixed message.
+        System.out.println(volleyError.getMessage());
+        callBack.failed("网络故障");
+    }
+
+    /**
      * Posts to share/shareLive; liveId is sent as given, so a null id is stored in the map and its
      * handling is left to HttpUtil.
      */
@@ -51,36 +107,12 @@
         HttpUtil.post(Config.API_HOST2, "share/shareLive", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG,response);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // A reply lacking "result" unboxes null and throws, which the catch reports as
-                    // failed rather than success.
-                    int result = jsonObject.getInteger("result");
-                    if (result == 1){
-                        // fastjson returns null for a missing key, so a result of 1 without
-                        // "shareUrl" reaches success with null.
-                        callBack.success(jsonObject.getString("shareUrl"));
-                    }else {
-                        Log.d("TAG","login failed");
-                        String reason = jsonObject.getString("reason");
-                        callBack.failed(reason);
-                    }
-                }catch (Exception e){
-                    // An exception thrown inside callBack.success is caught here too, so the
-                    // caller can then also receive failed for the same request.
-                    e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The Volley error text goes to standard output rather than the Android log, and
-                // the caller sees only the fixed message.
-                System.out.println(volleyError.getMessage());
-                callBack.failed("网络故障");
+                handleResponse(response, callBack);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                handleError(volleyError, callBack);
             }
         });
     }
@@ -96,28 +128,12 @@
         HttpUtil.post(Config.API_HOST2, "share/shareLiveRecord", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG,response);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int result = jsonObject.getInteger("result");
-                    if (result == 1){
-                        callBack.success(jsonObject.getString("shareUrl"));
-                    }else {
-                        Log.d("TAG","login failed");
-                        String reason = jsonObject.getString("reason");
-                        callBack.failed(reason);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println(volleyError.getMessage());
-                callBack.failed("网络故障");
+                handleResponse(response, callBack);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                handleError(volleyError, callBack);
             }
         });
     }
@@ -135,28 +151,12 @@
         HttpUtil.post(Config.API_HOST2, "share/shareNew", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG,response);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int result = jsonObject.getInteger("result");
-                    if (result == 1){
-                        callBack.success(jsonObject.getString("shareUrl"));
-                    }else {
-                        Log.d("TAG","login failed");
-                        String reason = jsonObject.getString("reason");
-                        callBack.failed(reason);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println(volleyError.getMessage());
-                callBack.failed("网络故障");
+                handleResponse(response, callBack);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                handleError(volleyError, callBack);
             }
         });
     }
@@ -172,28 +172,12 @@
         HttpUtil.post(Config.API_HOST2, "share/shareActivity", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG,response);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int result = jsonObject.getInteger("result");
-                    if (result == 1){
-                        callBack.success(jsonObject.getString("shareUrl"));
-                    }else {
-                        Log.d("TAG","login failed");
-                        String reason = jsonObject.getString("reason");
-                        callBack.failed(reason);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println(volleyError.getMessage());
-                callBack.failed("网络故障");
+                handleResponse(response, callBack);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                handleError(volleyError, callBack);
             }
         });
     }
@@ -208,30 +192,12 @@
         HttpUtil.post(Config.API_HOST2, "share/invitation", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG,response);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int result = jsonObject.getInteger("result");
-                    if (result == 1){
-                        // Reply handling is identical to the other share calls, including the case
-                        // of a null shareUrl.
-                        callBack.success(jsonObject.getString("shareUrl"));
-                    }else {
-                        Log.d("TAG","login failed");
-                        String reason = jsonObject.getString("reason");
-                        callBack.failed(reason);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println(volleyError.getMessage());
-                callBack.failed("网络故障");
+                handleResponse(response, callBack);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                handleError(volleyError, callBack);
             }
         });
     }
